A backup request that names the same partition or disk more than once currently puts that device into the task once per mention, so it could be backed up repeatedly in one run. Repeated selections should count once, and a missing device should be reported only once.

Both `validatePartitions` and `validateDisks` walk the array returned by `params.getStrings(...)`. For each entry they look up the object through the peer client and add it to a fresh `partitions` or `disks` Vector. Nothing checks whether an entry was already handled. A form that submits the same device path twice (a double-ticked checkbox, a hand-built request, or a re-posted form) therefore yields two lookups and two equal objects in the collection. `loadDevices` later copies every element into `partitionDevicePaths` or `diskDevicePaths`, so the `BackupTask` gets the device path twice. For a device that is not found, the path is also appended to `notFoundDevices` once per occurrence, which gives an error text with repeats.

The duplicates should be dropped where the request is read, not later in `loadDevices`. That keeps the lookups from running twice and also cleans up the not-found message. I track the paths already seen in a plain `Vector`, since the class already uses that type. Device lists from a form are short, so a linear `contains` costs nothing worth noting, and no new import is needed. The first occurrence wins, so the order of the selected devices stays the same.

Take partition input {"/dev/sda1", "/dev/sda1"} with both found. Today `partitions` holds two entries and the task gets two identical paths. With the check, the second entry is skipped and the task gets one path. Take disk input {"x", "x"} where "x" does not exist. Today the error text lists "x" twice. With the check it lists "x" once. Distinct inputs behave exactly as before. A lone repeated entry still counts toward the existing "nothing selected" check, because the first copy is still looked up. An `OMException` on the first lookup still throws `WebException` as today.

A test should send duplicated partition and disk paths and assert that the built task has each path once, in first-seen order. It should also assert that a duplicated unknown device shows up once in the error message.

@@ -127,9 +127,14 @@
 			return;
 		}
 		partitions = new Vector();
+		Vector seenDevices = new Vector();
 
 		StringBuffer notFoundDevices = new StringBuffer();
 		for(int i = 0; i  < devices.length; i++) {
+			if(seenDevices.contains(devices[i])) {
+				continue;
+			}
+			seenDevices.add(devices[i]);
 			try {
 				obj = PeerClientFactory.getPeerClientFactory().getPartitionPeerClient().doGetByPK(devices[i], host);
 				partitions.add(obj);
@@ -153,9 +158,14 @@
 			return;
 		}
 		disks = new Vector();
+		Vector seenDevices = new Vector();
 
 		StringBuffer notFoundDevices = new StringBuffer();
 		for(int i = 0; i  < devices.length; i++) {
+			if(seenDevices.contains(devices[i])) {
+				continue;
+			}
+			seenDevices.add(devices[i]);
 			try {
 				obj = PeerClientFactory.getPeerClientFactory().getDiskPeerClient().doGetByPK(devices[i], host);
 				disks.add(obj);
